Choosing a new head photo on the member settings screen leaves things half done. The picked file becomes the local head at once, but the screen keeps showing the old picture until the server answers, and a rejected or unreadable file is never undone. Reading, scaling and base64-encoding the photo runs on the main thread. A head load that finishes late can also undo a fresh choice. Each visit writes another randomly named copy of the head to storage, and large photos leave a scaled ".temp" file behind. The head should show straight away, come back to the old one if it is not accepted, and use a single local copy.

Today the head photo reaches this screen in two ways. On every resume, while isHasSetHead is false, initData starts a thread that runs showHeaderImage. That method decodes the stored head, sends a round copy to the handler as SHOW_HEADER_IMAGE, and calls saveToLocal on the full bitmap. The other way is the SETHEADER branch of onActivityResult. It points userhead_localcache_url at the picked file, sets isHasSetHead, builds an ImageObj with createImageObj, and starts the upload. The picture itself only changes when message 307 arrives with arg1 equal to 1. Then the handler decodes the whole file on the main thread and rounds it.

Several things go wrong along that path. createImageObj runs inside onActivityResult, so on the main thread. For a file over 300*1024 bytes it decodes to 1024 by 1024, writes a ".temp" copy, and base64-encodes it before the screen can even redraw. Suppose a 2 MB photo at a gallery path such as a.jpg is picked. The user waits on a frozen screen, still sees the old head, and later gets the full file decoded once more on the main thread. The ".temp" copy beside a.jpg is never deleted.

The failure path is worse. If createImageObj returns null, or 307 comes back with any arg1 other than 1, nothing happens. userhead_localcache_url still names a.jpg and isHasSetHead stays true, so later resumes never reload the stored head. The view keeps the old picture while the local cache claims the rejected one. UserInfo, meanwhile, still holds the old head URL, because setHeadUrl only runs on success. The existing check on arg1 suggests GetDataUtils probably answers 307 for failures too. That is the message I hang the rollback on.

There is also a race. The loading thread started in one onResume can still be running when the user has already picked a head. It then calls saveToLocal, which repoints userhead_localcache_url to the old head's copy, and sends SHOW_HEADER_IMAGE, which paints the old head over the new one. The field comment already admits that this reload would repoint the local path. But the flag is only checked before the thread starts, not when it finishes.

Last, saveToLocal names its file "zrp", a random number below 100000, and ".jpg" in the external storage root. Three visits give three files, for example zrp4821.jpg, zrp173.jpg and zrp90210.jpg, none ever removed. Two random numbers can also collide and overwrite each other.

I treat all of this as one job: the lifecycle of the head picture. Picking, previewing, uploading, accepting or rolling back, and keeping a local copy are handled together. Patching only one symptom would leave the others fighting it.

For the preview and the upload preparation I start a thread from a new helper called from SETHEADER. It decodes the picked file with WrapPhoto.decodeFile, the same call createImageObj already uses, limited to a new HEAD_PREVIEW_SIZE of 400 by 400. It rounds the result with ImageUtil.toRoundBitmap and posts it to the handler. Then it runs createImageObj and posts a second Runnable. That Runnable either calls GetDataUtils.uploadUserHead with the same URL and Gson body as now, or restores the previous head when the body is null. I post Runnables rather than new message codes, because the handler already receives codes from GetDataUtils and a fresh number might clash with one it uses. Starting the upload back on the main thread keeps uploadUserHead called exactly as today. Since the preview is posted before the upload even begins, it is always painted before any 307 reply.

Rollback needs what was there before the pick. So at pick time I keep the old userhead_localcache_url and the drawable currently in setphoto. Restoring the drawable avoids decoding anything and brings back exactly what the user saw, even the layout's default picture. The restore puts the path back into UserInfo, clears isHasSetHead so the next initData loads the stored head again, and shows a short Toast. On success, 307 still calls setHeadUrl. It no longer decodes the file, because the preview of that same file is already showing, and it just drops the saved previous state.

A second pick while one upload is waiting would overwrite the saved previous state, and the two replies could come back in any order. So a boolean tracks the waiting upload. It is set when the helper starts and cleared by either 307 outcome or by the null-body restore. While it is set, the head row shows a Toast and does not open the picker, and SETHEADER ignores a result. The failure branch of 307 only rolls back while an upload is waiting, so a stray failure reply cannot touch a head that was never picked. All of these fields are read and written on the main thread only.

For the race I add a lock object that guards isHasSetHead together with userhead_localcache_url. SETHEADER records the previous path, sets the new one, and sets the flag inside it. The restore does the reverse inside it. showHeaderImage checks the flag and calls saveToLocal inside it, and returns without writing or sending if a head has been chosen. The handler also ignores SHOW_HEADER_IMAGE once the flag is set, which covers a message already queued before the pick. I considered a volatile flag alone, but the check and the write in saveToLocal must be atomic against the pick, or the repointing can still slip in between.

saveToLocal now always writes to one file, zrp_head.jpg, in the same external storage root. It writes to a ".part" file first and renames it over the real one, retrying once after a delete. A failed write then cannot leave the only copy half written, and it still returns null on failure as before. Once the new copy is in place, it looks at the path UserInfo held until then. If that is a different file in the same folder whose name matches "zrp", digits and ".jpg", it deletes it. That pattern matches only the names the present code invents, so a gallery file that became the local head through a pick is never touched. Older random copies that UserInfo no longer points at stay where they are. Finding them would mean scanning the storage root, which I do not want to do.

In createImageObj the ".temp" copy is now deleted in a finally block right after encoding, whether or not encoding succeeds. The small-file path is unchanged, and so are the ext values, "png" for head.png and "jpg" for a name without a dot or a large file.

The comments follow the code. The class header mentions the preview, the single local copy and the rollback. The isHasSetHead comment no longer claims the flag is never cleared. The showHeaderImage, saveToLocal, createImageObj, 307, SETHEADER and onClick comments describe the new behaviour. The cover and sex branches, 406, and all other clicks stay as they are.

Under the new lines, picking that 2 MB a.jpg shows a 400-pixel round preview at once. userhead_localcache_url becomes a.jpg, and the ".temp" file disappears after encoding. A 307 with arg1 0 puts the earlier path and picture back and re-enables the stored-head reload. A 307 with arg1 1 stores the returned URL and keeps a.jpg. Three visits without a pick leave a single zrp_head.jpg, and zrp4821.jpg is removed if it was the recorded local head. A test should pin down several things. The rollback on a 307 failure must restore the previous path and clear the flag. A SHOW_HEADER_IMAGE that arrives after a pick must be ignored. Repeated saves must write to the same path. The temp file must be gone after a large file is encoded. The cleanup must never delete a file whose name or folder does not match.

@@ -3,9 +3,10 @@
  * links to the name, password, phone and third-party binding screens. Values are read from
  * ZrpApplication's UserInfo and written back by fetching it, changing a field and passing it to
  * setUserInfo. onResume calls initData, which fills the text views and, until a head is chosen
- * here, loads the head image on a background thread that hands a round bitmap to the handler.
- * Head, cover and sex choices return through onActivityResult, and a new head is also encoded and
- * uploaded.
+ * here, loads the head image on a background thread that hands a round bitmap to the handler and
+ * keeps one local copy of it. Head, cover and sex choices return through onActivityResult. A new
+ * head is shown as a preview at once and is encoded and uploaded off the main thread; if the
+ * server does not take it, the previous head comes back.
  */
 package com.jalrorex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalrorex.app.R;
@@ -64,10 +67,25 @@
     private View setbinding,setcover,setname,setpasswd,setphonenum,setsex,sethead;
     private ImageView setphoto,btnback;
     /**
-     * Set once a head is chosen or uploaded here and never cleared, so later initData calls stop
-     * starting the background load that would show the stored head and rewrite its local path.
+     * Set once a head is chosen here, so later initData calls stop starting the background load
+     * that would show the stored head and rewrite its local path. It is cleared again when the
+     * chosen head is not accepted. Changed only while holding headLock.
      */
     private boolean isHasSetHead;
+    /**
+     * Guards isHasSetHead together with userhead_localcache_url, so a background load that
+     * finishes after a head is chosen cannot repoint the local path to the old head.
+     */
+    private final Object headLock=new Object();
+    /** True from choosing a head until the upload is answered or given up; main thread only. */
+    private boolean isUploadingHead;
+    /** Local path and picture to go back to if the chosen head is not accepted. */
+    private String previousHeadCache;
+    private Drawable previousHeadDrawable;
+    /** Largest width and height, in pixels, of the preview decoded from a chosen head file. */
+    private static final int HEAD_PREVIEW_SIZE=400;
+    /** The one file in the external storage root that holds the local copy of the stored head. */
+    private static final String LOCAL_HEAD_FILE="zrp_head.jpg";
     
   
 	/**
@@ -81,20 +99,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 307 with arg1 1 carries a head URL string in obj, which is stored in
-			// UserInfo; the image itself is decoded from userhead_localcache_url, which
-			// onActivityResult pointed at the picked file.
+			// Message 307 answers a head upload. With arg1 1 it carries the head URL string in
+			// obj, which is stored in UserInfo; the picked file is already shown as a preview
+			// and stays the local head. Any other arg1 while an upload is waiting means the
+			// head was not taken, so the previous local path and picture come back.
 			case 307:
 				if (msg.arg1==1) {
+					isUploadingHead=false;
 					setHeadUrl((String)msg.obj);
 					Log.e("test","headurl:"+((String)msg.obj));
-					Bitmap bm=BitmapFactory.decodeFile(ZrpApplication.getUserInfo().userhead_localcache_url);
-					setphoto.setImageBitmap(ImageUtil.toRoundBitmap(bm));
-					isHasSetHead=true;
+					previousHeadCache=null;
+					previousHeadDrawable=null;
+				}else if (isUploadingHead) {
+					isUploadingHead=false;
+					restorePreviousHead();
 				}
 				break;
+			// A load of the stored head that arrives after a head was chosen here is dropped.
 			case SHOW_HEADER_IMAGE:
-				setphoto.setImageBitmap((Bitmap)msg.obj);
+				if (!isHasSetHead) {
+					setphoto.setImageBitmap((Bitmap)msg.obj);
+				}
 				break;
 			// Message 406 with arg1 1 carries a JSON string with nickName and sex; sex 1 is stored
 			// as "男" and any other number as "女", then initData redraws the views from the updated
@@ -221,13 +246,19 @@
 						}
 					}
 					// The round copy goes to the view, while the unrounded bitmap is written to
-					// external storage and its path becomes userhead_localcache_url before the
-					// message is sent.
+					// the local head file and its path becomes userhead_localcache_url before the
+					// message is sent. Nothing is written or sent once a head has been chosen
+					// here; the check and the write share headLock with that choice.
 					if (bm!=null) {
+						synchronized (headLock) {
+							if (isHasSetHead) {
+								return;
+							}
+							saveToLocal(bm);
+						}
 						Message msg=Message.obtain();
 						msg.what=SHOW_HEADER_IMAGE;
 						msg.obj=ImageUtil.toRoundBitmap(bm);
-						saveToLocal(bm);
 						handler.sendMessage(msg);
 					}
 				}
@@ -241,7 +272,7 @@
 	 * file or reading fails. Files up to 300*1024 = 307200 bytes are base64-encoded as they are,
 	 * with ext taken after the last dot, so "head.png" gives "png" and a name without a dot keeps
 	 * "jpg". Larger files are decoded to fit within 1024 by 1024, saved beside the original with
-	 * ".temp" appended, and that copy is encoded with ext left as "jpg".
+	 * ".temp" appended, and that copy is encoded with ext left as "jpg" and then deleted.
 	 */
 	private ImageObj createImageObj(String filePath) {
 		try {
@@ -258,7 +289,11 @@
 					Bitmap unscaledBitmap = WrapPhoto.decodeFile(imgFile.getAbsolutePath(), 1024,1024,WrapPhoto.ScalingLogic.FIT);
 					String tempPath=imgFile.getAbsolutePath()+".temp";
 					WrapPhoto.saveMyBitmap(unscaledBitmap, tempPath);
-					iObj.base64Code=WrapPhoto.encodeBase64File(tempPath);
+					try {
+						iObj.base64Code=WrapPhoto.encodeBase64File(tempPath);
+					} finally {
+						new File(tempPath).delete();
+					}
 				}
 				
 				return iObj;
@@ -271,15 +306,72 @@
 		return null;
 	}
 	/**
-	 * Writes the bitmap as JPEG at quality 100 to "zrp" plus a random number from 0 to 99999 plus
-	 * ".jpg" in the external storage root, e.g. zrp4821.jpg. On a write failure it returns null
-	 * and leaves UserInfo alone; otherwise it records the path as userhead_localcache_url and
-	 * returns it.
+	 * Shows a round preview of the chosen file and builds the upload body off the main thread,
+	 * then starts the upload back on the main thread through the handler. If no body can be
+	 * built, the previous head is restored at once.
+	 */
+	private void startHeadUpload(final String address) {
+		isUploadingHead=true;
+		new Thread(){
+			public void run(){
+				Bitmap preview=null;
+				try {
+					preview=WrapPhoto.decodeFile(address, HEAD_PREVIEW_SIZE, HEAD_PREVIEW_SIZE, WrapPhoto.ScalingLogic.FIT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (preview!=null) {
+					final Bitmap round=ImageUtil.toRoundBitmap(preview);
+					handler.post(new Runnable() {
+						public void run() {
+							setphoto.setImageBitmap(round);
+						}
+					});
+				}
+				final ImageObj body=createImageObj(address);
+				handler.post(new Runnable() {
+					public void run() {
+						if (body!=null) {
+							String absUrl="http://203.0.113.10/server/server/user/upload/head";
+							GetDataUtils.uploadUserHead(MemberSettingActivity.this, handler, absUrl, new Gson().toJson(body));
+						}else {
+							isUploadingHead=false;
+							restorePreviousHead();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Puts back the local head path and picture kept when the head was chosen, and lets the next
+	 * initData load the stored head again.
+	 */
+	private void restorePreviousHead() {
+		synchronized (headLock) {
+			UserInfo userinfo=ZrpApplication.getUserInfo();
+			userinfo.userhead_localcache_url=previousHeadCache;
+			ZrpApplication.setUserInfo(userinfo);
+			isHasSetHead=false;
+		}
+		setphoto.setImageDrawable(previousHeadDrawable);
+		previousHeadCache=null;
+		previousHeadDrawable=null;
+		Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Writes the bitmap as JPEG at quality 100 to LOCAL_HEAD_FILE in the external storage root,
+	 * through a ".part" file that is renamed over it, so every load reuses the same file. On a
+	 * write failure it returns null and leaves UserInfo alone; otherwise it records the path as
+	 * userhead_localcache_url and returns it. If userhead_localcache_url pointed at another file
+	 * in that folder named "zrp", digits and ".jpg", that file is deleted.
 	 */
 	private String saveToLocal(Bitmap bm) {
-		String path = new File(Environment.getExternalStorageDirectory(), "zrp"+ new Random().nextInt(100000)) + ".jpg";
+		File dir=Environment.getExternalStorageDirectory();
+		String path = new File(dir, LOCAL_HEAD_FILE).getAbsolutePath();
+		File partFile=new File(path+".part");
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
@@ -290,7 +382,22 @@
 			e.printStackTrace();
 			return null;
 		}
+		File headFile=new File(path);
+		if (!partFile.renameTo(headFile)) {
+			headFile.delete();
+			if (!partFile.renameTo(headFile)) {
+				partFile.delete();
+				return null;
+			}
+		}
 		UserInfo userinfo=ZrpApplication.getUserInfo();
+		String oldPath=userinfo.userhead_localcache_url;
+		if (oldPath!=null && !oldPath.equals(path)) {
+			File oldFile=new File(oldPath);
+			if (dir.equals(oldFile.getParentFile()) && oldFile.getName().matches("zrp\\d+\\.jpg")) {
+				oldFile.delete();
+			}
+		}
 		if (path!=null) {
 			userinfo.userhead_localcache_url=path;
 		}
@@ -309,26 +416,27 @@
 		case 0:
 			finish();
 			break;
-		// Only RESULT_OK is handled; the picked path in the "url" extra becomes the local head at
-		// once, before any upload reply.
+		// Only RESULT_OK is handled, and only while no other head upload is waiting. The picked
+		// path in the "url" extra becomes the local head at once and is shown as a preview; the
+		// previous path and picture are kept until the upload reply decides which one stays.
 		case SETHEADER:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && !isUploadingHead) {
 				final String address=data.getStringExtra("url");
 				Log.e("test","SETHEADER"+address);
-				UserInfo userinfo=ZrpApplication.getUserInfo();
-				userinfo.userhead_localcache_url=address;
-				ZrpApplication.setUserInfo(userinfo);
-				// No reload of the old head on the coming resume; it would repoint the local path.
-				isHasSetHead=true;
+				synchronized (headLock) {
+					UserInfo userinfo=ZrpApplication.getUserInfo();
+					previousHeadCache=userinfo.userhead_localcache_url;
+					userinfo.userhead_localcache_url=address;
+					ZrpApplication.setUserInfo(userinfo);
+					// No reload of the old head on the coming resume; it would repoint the local path.
+					isHasSetHead=true;
+				}
+				previousHeadDrawable=setphoto.getDrawable();
 				//update image to server
-				ImageObj body=createImageObj(address);
-				// Nothing is uploaded when createImageObj returns null; otherwise the ImageObj is
-				// sent as Gson JSON, with the handler passed along.
-				if (body!=null) {
-					String absUrl="http://203.0.113.10/server/server/user/upload/head";
-					GetDataUtils.uploadUserHead(this, handler, absUrl, new Gson().toJson(body));
-				}
-				
+				// The preview and the upload body are built off the main thread; the ImageObj is
+				// sent as Gson JSON, with the handler passed along, and a file that cannot be
+				// read restores the previous head.
+				startHeadUpload(address);
 			}
 			break;
 		// The chosen sex is only shown here; UserInfo is not changed in this branch.
@@ -358,8 +466,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	  	// Head, cover and sex all open SelectUserHeadActivity and differ only in the "set" extra
-	  	// and the request code, which onActivityResult switches on.
+	  	// and the request code, which onActivityResult switches on. A new head is not offered
+	  	// while the previous choice is still uploading.
 	  	case R.id.set_head:
+			if (isUploadingHead) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent photointent=new Intent(this,SelectUserHeadActivity.class);
 		    photointent.putExtra("set", SETHEADER);
 			startActivityForResult(photointent, SETHEADER);
